The server's read header and socket timeouts, the SMTP timeout and the forwarder interval can only be configured as bare millisecond counts. Most of these keys do not say so, and other settings count in seconds, so a wrong magnitude is easy to write and hard to spot. Let these four settings also accept a whole number with a unit: ms, s, m or h, in lower case, with optional whitespace before it. Plain numbers, blank values and defaults must behave as today. Unknown units, and spans too long for an int, must be refused with a NumberFormatException, never misread.

Four getters matter here: getReadHeaderTimeout reads server.readheader.timeout with default 30000, getSocketTimeout reads server.socket.timeout with default 60000, getRunIntervalMillis reads forwarder.interval.millis with default 60000, and getMailHostPort passes mail.smtp.timeout with default 30000 into the SmtpHostPort. All four go through getInt, which fetches the text with get and hands it to Integer.parseInt. Only bare digits with an optional sign therefore get through.

The awkward part is the unit. Only forwarder.interval.millis names it. The other three keys just end in timeout, and their defaults make sense only as milliseconds, since 30000 seconds would be more than eight hours. Two lines below getSocketTimeout stands getTicketTimeoutSeconds, which reads ticket.timeout.seconds with 86400. Someone who has just filled in that key can easily write 60 for the socket timeout and get 60 milliseconds. Nothing complains, because 60 is a perfectly good int.

I can't detect that mistake from the number alone, and I don't want to guess. What I can do is let the administrator state the unit, so that the file says what is meant. Renaming the keys would also make the unit visible, but it would break existing configuration files or force me to support two names for each setting. Accepting a unit in the value leaves every key as it is.

I also don't want to teach getInt about units. It serves settings that are not times at all, such as mail.smtp.port in the same constructor call or forwarder.retention.days just above the interval. A port of "25s" ought to stay an error. So the new reading belongs in a lookup of its own, getMillis, next to getInt and with the same shape: a key and an int default. It is public because getInt is, and it starts from get as well, so trimming and the treatment of blank values carry over without being written again.

The parsing walks back over the letters at the end of the value and treats them as the unit. What stands before them, trimmed, is the number. I prefer this to a regular expression because the rule is short and there is only one thing to split. The factors are 1 for ms, 1000 for s, 60000 for m and 3600000 for h. I leave out days, since a day-long socket timeout or polling interval seems an unlikely wish, and hours can express it anyway.

Compatibility rests on the case without a known unit. There the whole value goes to Integer.parseInt, exactly as getInt does it. For server.socket.timeout set to 45000 the present code returns 45000, and the new code finds no trailing letters, gets factor 0 and returns 45000 by the same call. Signed numbers take that route too, so a negative value that is accepted today is still accepted. I am not adding a range check, because that would be a separate change of behaviour.

With the same key set to "45s", the present code throws NumberFormatException, because Integer.parseInt does not take the letter. The new code splits off "s", parses 45 and returns 45000. "45 s" gives the same, since the number part is trimmed before parsing. "45x" has an unknown unit, so the full text is parsed and fails as it does now. It must never come back as 45 milliseconds, which is the sort of silent misreading this change is meant to prevent.

Units are lower case only. Accepting any case would be friendlier, but a capital M is read as months or as mega in other notations, and a strict rule that fails loudly is easier to document than a lenient one. Fractions are refused as well: "1.5h" reaches Integer.parseInt as "1.5" and throws, and 90m says the same thing. A bare "s" leaves an empty number and throws too. The exception type is the one these getters already raise for text that is not a number.

Multiplication brings a failure that a plain number cannot have. 596h is 2145600000 milliseconds and still fits an int, while 597h is 2149200000 and does not. Computed in int arithmetic, 597h would wrap to a negative timeout. I therefore multiply as long, compare the result with its int cast, and throw NumberFormatException naming the key and the value when they differ. Math.multiplyExact would catch the overflow as well, but with an ArithmeticException, which anyone handling bad configuration numbers would probably not expect.

The comments need to follow. The description at the top lists getInt, getBoolean and getList as the lookups sharing the rule of get, so the new one belongs there, along with a word on units. The remark in getMailHostPort gives the timeout default as a bare 30000 and should say milliseconds. The three single getters get a short note each; for the interval it matters most, because a value like "5m" under a key ending in millis looks contradictory unless the comment says that a stated unit wins.

Callers of the four getters still receive an int in milliseconds, with the same signatures and defaults. One thing still has to be checked: whether anything reads one of these keys directly. S3Config, for instance, calls config.get with a key name of its own, so that style exists in the program. A direct reader of server.socket.timeout that parses the text itself would fail on "45s". It would keep working with plain numbers, so nothing breaks until somebody uses a unit.

A test should build a ConfigProperties from a Properties object, as ScheduleServiceTest already does for its context, and pin the equivalences: "30000", "30000ms", "30s" and "30 s" all give 30000, "1m" gives 60000 and "1h" gives 3600000. A missing key and a blank one should give the default. "30x", "30S", "1.5h", "s" and "597h" should each throw NumberFormatException, while "596h" passes. One case per getter is worth having as well, including the SMTP timeout, so that none of the four is left on the old reading, and one that shows mail.smtp.port still refusing a unit.

@@ -1,8 +1,10 @@
 /*
  * Loads a properties file, or the classpath resource when no path is given, and answers typed
  * lookups with defaults. Every lookup goes through get, which trims values and treats a blank one
- * as missing, so getInt, getBoolean, getList and all named getters share that rule. Database
- * getters resolve their key through poolKey before reading it. The URL and host getters build on
+ * as missing, so getInt, getMillis, getBoolean, getList and all named getters share that rule.
+ * Time spans in milliseconds are read through getMillis, which also takes a number with a unit,
+ * such as "30s". Database getters resolve their key through poolKey before reading it. The URL
+ * and host getters build on
  * getBaseUrl and the per-organisation base URLs. Values written with set are seen by every later
  * read, because all of them use the same Properties.
  */
@@ -80,6 +82,49 @@
 	}
 
 	/**
+	 * A time span in milliseconds. A plain number counts as milliseconds, just as getInt reads it.
+	 * A whole number may also carry one of the units ms, s, m or h in lower case, with or without
+	 * whitespace before it: "30000", "30000ms", "30s" and "30 s" all give 30000. A blank value
+	 * gives the default. Any other text, and a span that does not fit an int (597h and more),
+	 * throws NumberFormatException to the caller.
+	 */
+	public int getMillis(String key, int defaultValue) {
+		String v = get(key, null);
+		if (v == null)
+			return defaultValue;
+		// The unit is whatever letters end the value; a plain number leaves it empty.
+		int end = v.length();
+		while (end > 0 && Character.isLetter(v.charAt(end - 1)))
+			end--;
+		int factor = millisPerUnit(v.substring(end));
+		// Without a known unit the whole value must be a number, so "30x" fails here instead of
+		// being read as 30 milliseconds.
+		if (factor == 0)
+			return Integer.parseInt(v);
+		// Multiplied as long, because an int would wrap around to a wrong span.
+		long millis = (long) Integer.parseInt(v.substring(0, end).trim()) * factor;
+		if (millis != (int) millis)
+			throw new NumberFormatException("Time span too long in " + key + ": " + v);
+		return (int) millis;
+	}
+
+	/** The milliseconds in one of the units that getMillis accepts, or 0 for any other text. */
+	private static int millisPerUnit(String unit) {
+		switch (unit) {
+			case "ms":
+				return 1;
+			case "s":
+				return 1000;
+			case "m":
+				return 60000;
+			case "h":
+				return 3600000;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Boolean.parseBoolean is true only for "true" in any case, so a set value such as "yes" or
 	 * "1" gives false, not the default.
 	 */
@@ -212,10 +257,11 @@
 		if (host == null)
 			return null;
 		// Only host and port are required; user, password, security and auth stay null when unset,
-		// the port defaults to 25 and the timeout to 30000.
+		// the port defaults to 25 and the timeout to 30000 milliseconds. The timeout may be
+		// written with a unit, the port may not.
 		return new SmtpHostPort(host, getInt("mail.smtp.port", 25), get("mail.smtp.user", null),
 				get("mail.smtp.password", null), get("mail.smtp.security", null), get("mail.smtp.auth", null),
-				getInt("mail.smtp.timeout", 30000));
+				getMillis("mail.smtp.timeout", 30000));
 	}
 
 	// ----------------------------------------------------------------------------- single keys
@@ -291,10 +337,17 @@
 	public String getPrivateKeyPassword() { return get("app.key.password", null); }
 	public String getQualifiedSignature() { return get("signature.qualified.codes", null); }
 	public int getQueueFilter() { return getInt("forwarder.queue.filter", 0); }
-	public int getReadHeaderTimeout() { return getInt("server.readheader.timeout", 30000); }
+	/**
+	 * In milliseconds; the key accepts a unit, so "30s" is the same as the default.
+	 */
+	public int getReadHeaderTimeout() { return getMillis("server.readheader.timeout", 30000); }
 	public String getRegion() { return get("region", null); }
 	public int getRetentionDays() { return getInt("forwarder.retention.days", 7); }
-	public int getRunIntervalMillis() { return getInt("forwarder.interval.millis", 60000); }
+	/**
+	 * A plain number means milliseconds, as the key says; a unit in the value takes precedence, so
+	 * "5m" gives 300000.
+	 */
+	public int getRunIntervalMillis() { return getMillis("forwarder.interval.millis", 60000); }
 	public String getServiceName() { return get("service.name", "SecSign ID"); }
 	public String getSignatureApiCertFile() { return get("signatureapi.cert.file", null); }
 	public String getSignatureApiKeyFile() { return get("signatureapi.key.file", null); }
@@ -304,7 +357,11 @@
 	 * them.
 	 */
 	public String[] getSignatureFileExtensions() { return getList("mail.signature.extensions", ".p7s,.pkcs7"); }
-	public int getSocketTimeout() { return getInt("server.socket.timeout", 60000); }
+	/**
+	 * In milliseconds, unlike ticket.timeout.seconds below; the key accepts a unit, so "60s" is the
+	 * same as the default.
+	 */
+	public int getSocketTimeout() { return getMillis("server.socket.timeout", 60000); }
 	public String getSubmissionServerName() { return get("mail.submission.server", null); }
 	public int getTicketTimeoutSeconds() { return getInt("ticket.timeout.seconds", 86400); }
 	/**
